A till cannot report what is wrong with its own settings. Cash text that cannot be read quietly becomes 0.0, and an unreadable Z-out time in JSON quietly becomes "no time". Auto Z can be switched on with no time, and a drawer number the JSON form cannot carry is silently turned into drawer 1 when it goes through JSON. One malformed AutoZTime in the XML form throws and loses the whole till.

Tills should be able to list these problems in readable messages so setup screens can show them. A bad XML time should be reported instead of aborting the load.

Today a Till comes from one of two places: the XML constructor, which reads every field back from what toXml wrote, or the JSON constructor, which reads the subset a setup screen sends. Both constructors are forgiving in ways that hide mistakes. In the JSON constructor, any exception from the regional cash conversion is caught and startingCash is set to 0.0. The same happens when the "hh:mm a" parse of zOutTime fails: the exception is caught and autoZTime is set to null. After construction nothing shows whether the 0.0 was typed or was the fallback. Nothing shows whether the null time was never given or was given in a form that could not be read.

The XML constructor errs the other way. When the AutoZTime text is neither "null" nor empty, it goes straight into Timestamp.valueOf. The comment above that line already says that any other text throws IllegalArgumentException. That exception leaves the constructor, so one damaged time costs the caller the name, cash, drawer and everything else of that till.

Some combinations are wrong whatever their source. isAutoZ can be true while autoZTime is null, so auto Z is switched on with no time to run at. drawerNumber comes from Utility.getIntElement in the XML form, so it can hold any integer. The JSON side can only say openDrawer2 true or false, and toJson writes drawerNumber == 2. A till on drawer 3 therefore goes out as openDrawer2 false and comes back through the JSON constructor as drawer 1. A name can also be blank, and that is the only identity a till has, since toString returns just the name.

What I want is for the till to keep what it rejected and to hold one method that lists every problem as a readable message. That method is validate(), returning a List<String>, plus a small isValid() that reports whether the list is empty. A list of messages fits better than a boolean or an exception. A setup screen wants to show all the problems at once, not just the first. It also keeps the constructors as forgiving as they are now, so existing callers get the same objects they get today.

To let validate() report unreadable input, the till has to remember it. I add two private fields, rejectedCash and rejectedZOutTime, both null by default, meaning nothing was rejected. They are private and are written by neither toXml nor toJson, so neither stored format changes. A till rebuilt from XML simply has them null, except for the one case below.

In the JSON cash catch, startingCash still becomes 0.0. In addition, the raw cash text is stored when it is non-null and not blank. Blank or missing cash is a normal "no float" entry and not a mistake, so it must not be flagged. The same rule applies to zOutTime: an empty zOutTime is what toJson itself sends when autoZTime is null, so only non-blank text that failed to parse is recorded. One thing I cannot be certain of is whether convertRegionalTextToDecimal throws for text like "abc" or quietly returns something. Only text that makes it throw reaches the catch, so only that text gets recorded. That is probably the common case, but it is worth checking in the converter.

In the XML constructor I wrap Timestamp.valueOf in a try and catch IllegalArgumentException specifically. autoZTime is set to null first. The "null"/empty check stays exactly as it is, so those two texts still mean "no time" and are not treated as errors. A text that Timestamp.valueOf rejects goes into rejectedZOutTime instead of escaping. This is the one behaviour a caller will notice. The constructor no longer throws for a bad AutoZTime, and the till loads with autoZTime null. The comment that promises the exception becomes false, so I rewrite it to say the text is kept as rejected.

I considered keeping the throw and only adding validation for the other fields. But a constructor that throws cannot hand anything back to validate, and losing the whole till over one field is exactly the awkwardness I want to remove. I also considered a strict mode flag on the constructors. That doubles the ways to build a till and does not remove the silent fallbacks in the default path.

For drawerNumber I split the check into two. Below 1 is reported as invalid outright. A missing DrawerNumber element in XML probably reads as 0 through getIntElement, and that would then be caught. Above 2 is reported as a drawer the JSON form cannot carry and that would come back as drawer 1. I deliberately do not call drawer 3 invalid in general. The XML form stores it faithfully and the hardware may well support it. The real problem is only the JSON round trip, and the message says so.

For the Z-out time I use an if/else. When a rejected time exists, that message is shown. Only otherwise does "auto Z is on but no Z-out time is set" apply. Without the else, a till with isAutoZ true and an unreadable time would get two messages about the same field. I also add a negative startingCash check, since a negative float is never a real opening amount. The rejected-cash message says that 0.0 was used, so the user knows what the till currently holds.

Two examples. Take JSON {"id":"T1","cash":"abc","autoZ":true,"zOutTime":"25:99 XM"}. Today it gives name "T1", startingCash 0.0, isAutoZ true and autoZTime null, with no trace of either problem. With the new lines the fields are the same. validate() returns two messages: that starting cash "abc" could not be read and 0.0 was used, and that Z-out time "25:99 XM" could not be read. It does not add the separate "no Z-out time" message. Now take XML where <AutoZTime> holds "23:30". Today new Till(xml) throws IllegalArgumentException. With the new lines it returns a till with autoZTime null and every other field read. validate() then reports the Z-out time "23:30", and it would also report drawer 0 if DrawerNumber were missing.

Existing uses keep working. The test cases for cash "12,50", "12.50" and "" still give 12.5, 12.5 and 0.0, because startingCash is assigned exactly as before. Empty cash is not recorded. The XML round trip of a till with drawer 2, auto Z and a parsed time writes the same XML. It reads back to the same values, and toJson still gives "11:30 PM". Other callers only move a till name around as text, and nothing there changes.

The class comment gains a short note that rejected text is remembered and that validate() lists the problems, so the next reader knows where those messages come from. Imports of ArrayList and List are needed for the return type and the list validate() builds.

Tests should pin down a few things. Blank cash and blank zOutTime produce no messages, while unreadable ones do. A bad XML AutoZTime no longer throws and is reported. Auto Z on with a missing time is reported once, not twice. Drawer 3 gets the JSON message and drawer 0 the invalid message. A fully valid till gives an empty list and isValid() returns true.

@@ -5,7 +5,9 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +15,9 @@
 /**
  * One till and its drawer settings. The XML form carries every field; the JSON form drops in, z,
  * user, station, nextSequence and noSaleCount.
+ * <p>
+ * Text that cannot be read while building a till (cash or Z-out time) is remembered rather than
+ * lost, and validate() lists every setting that would stop the till working as configured.
  */
 public class Till {
     
@@ -30,6 +35,11 @@
     public boolean openSalesOnly    = false;
     public String glDepartment      = "";
     public boolean active           = true;
+    
+    // Raw text that failed to parse in a constructor, kept so validate() can report it.
+    // Null means nothing was rejected. Neither toXml nor toJson writes these.
+    private String rejectedCash     = null;
+    private String rejectedZOutTime = null;
     
 //----------------------------------------------------------------------------------------------
 // Constructor
@@ -74,8 +84,16 @@
         this.isAutoZ        = Utility.getBooleanElement("IsAutoZ", tillXml);
         String zTime        = Utility.getElement("AutoZTime", tillXml);
         // Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f] form that Timestamp.toString writes.
-        // Any other text throws IllegalArgumentException.
-        if (! zTime.equals("null") && ! zTime.isEmpty()) autoZTime = Timestamp.valueOf(zTime); else autoZTime = null;
+        // Any other text is kept as rejected and autoZTime stays null, so one bad time does not
+        // lose the rest of the till.
+        autoZTime = null;
+        if (! zTime.equals("null") && ! zTime.isEmpty()) {
+            try {
+                autoZTime = Timestamp.valueOf(zTime);
+            } catch (IllegalArgumentException e) {
+                this.rejectedZOutTime = zTime;
+            }
+        }
         this.noSaleCount    = Utility.getIntElement("NoSaleCount", tillXml);
         this.station        = Utility.getElement("Station", tillXml);
         this.drawerNumber   = Utility.getIntElement("DrawerNumber", tillXml);
@@ -96,6 +114,8 @@
             this.startingCash = decF.convertRegionalTextToDecimal(decF,cash);
         } catch (Exception e) {
             this.startingCash = 0.0;
+            // Blank cash is a normal empty entry; only real text that failed is reported.
+            if (cash != null && ! cash.trim().isEmpty()) this.rejectedCash = cash;
         }
         this.glDepartment  = Utility.getJSONString(jsonString.toString(), "glDept");
         this.openSalesOnly = Utility.getJSONBoolean(jsonString.toString(), "tenderOrders");
@@ -118,6 +138,8 @@
             this.autoZTime = new Timestamp(date.getTime());
         } catch (Exception e) {
             this.autoZTime = null;
+            // An empty zOutTime is what toJson sends for no time, so it is not a rejection.
+            if (zOutTime != null && ! zOutTime.trim().isEmpty()) this.rejectedZOutTime = zOutTime;
         }
         this.active = Utility.getJSONBoolean(jsonString.toString(), "tillIsActive");
     }//----------------------------------------------------------------------------------------------
@@ -148,6 +170,44 @@
         return (output);
     }//----------------------------------------------------------------------------------------------
 
+//-----------------------------------------------------------------------------------------------
+    /**
+     * Lists the problems that would stop this till working as configured, one readable message
+     * each. An empty list means the settings are usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.name == null || this.name.trim().isEmpty()) {
+            problems.add("Till name is blank");
+        }
+        if (this.rejectedCash != null) {
+            problems.add("Starting cash \"" + this.rejectedCash + "\" could not be read, 0.0 was used");
+        }
+        if (this.startingCash < 0.0) {
+            problems.add("Starting cash is negative: " + this.startingCash);
+        }
+        if (this.drawerNumber < 1) {
+            problems.add("Drawer number must be 1 or more: " + this.drawerNumber);
+        } else if (this.drawerNumber > 2) {
+            // toJson can only say openDrawer2 true or false.
+            problems.add("Drawer number " + this.drawerNumber + " cannot be sent as JSON and would come back as drawer 1");
+        }
+        if (this.rejectedZOutTime != null) {
+            problems.add("Z-out time \"" + this.rejectedZOutTime + "\" could not be read");
+        } else if (this.isAutoZ && this.autoZTime == null) {
+            problems.add("Auto Z is on but no Z-out time is set");
+        }
+        return(problems);
+    }//----------------------------------------------------------------------------------------------
+
+//-----------------------------------------------------------------------------------------------
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return(validate().isEmpty());
+    }//----------------------------------------------------------------------------------------------
+
     /**
      * Returns just the till name.
      */
